The ID number field on the activation form throws away anything that isn't already plain digits, and says nothing about it. Pasting an ID written with spaces or hyphens appears to do nothing, and so does a letter or a twelfth digit. Digits from other scripts are stored as typed.

Accept IDs with spaces or dashes between the digits, apply the 11 limit to the digits alone, and store them as 0-9. When an entry is still refused, keep the previous value and say why at the field, until an entry is accepted or the field loses focus.

The ID field decides everything inside its onValueChange callback. It first checks that the incoming text is no longer than 11 characters, then that every character passes isDigit, and only then writes to actIdNumber. If either check fails, nothing is written. Because the field displays actIdNumber.value, a refused entry simply leaves the old text on screen.

That is reasonable for a stray letter, but it is poor for a pasted ID, which people often copy from a document that groups the digits. Take an empty field and a paste of "123-45". Today the length of 6 passes, the hyphen fails the digit check, and the field stays empty. With the new code the hyphen is taken out and "12345" is stored.

The order of the present checks causes a second problem. The limit counts characters, not digits, so "1234 5678 901" is refused for its length of 13 before anyone looks at its content, although it holds exactly 11 digits. Cleaning has to come before measuring. In the new code cleanIdInput produces "12345678901" from that paste, and the limit of 11 is then applied to that result, which passes.

I keep the set of separators narrow: whitespace, the ASCII hyphen, and three Unicode dashes that word processors and web pages tend to substitute for it. I could instead filter out everything that isn't a digit, which would be shorter. However, "12a45" would then quietly become "1245", a different number that looks valid. A letter in the middle is more likely a mistake than formatting, so it should be refused as a whole, as it is now.

The same argument applies to length. Cutting a 12-digit paste down to 11 would always fit, but it would store a number the user never entered. For "123456789012" the old value is kept today, and it is still kept afterwards. The difference is that the field now says that at most 11 digits fit.

Kotlin's isDigit accepts decimal digits from any script, not only 0-9. Arabic-Indic "١٢٣" therefore passes the present check and is stored in that form. Whatever consumes the ID next probably expects ASCII digits, and converting them is safe because each one has an exact value. cleanIdInput uses digitToInt for this, so the stored text becomes "123". ASCII digits go through the same call and come out unchanged.

Dropping separators introduces one case that needs care. Suppose the field holds "12345", the user selects all of it and types a hyphen. The callback receives "-", which cleans to an empty string, and an empty string is a legitimate value because that is how the field gets cleared. Without an extra condition, one stray hyphen would wipe the ID, whereas today it is ignored. So idInputProblem also receives the raw input and refuses text that is non-empty but contains nothing except separators. A truly empty input still clears the field.

A refusal has to be visible, and the natural place is under the field itself. OutlinedTextField already has supportingText and isError for this purpose, so I need only a nullable message. Reusing activationState would be wrong: it is handed in as a read-only State and describes the activation, not a keystroke. The message therefore lives in a local remembered state inside invoke, and the constructor stays as it is, so HomeScreen can build the form exactly as before.

The message must not outlive its cause. The callback overwrites it on every entry, with null when the entry is accepted. I also key the remember on actIdNumber.value, so if the owner of that state resets or replaces the ID, the message disappears with the old value. A refused entry doesn't change the stored value, so the key stays the same and the message survives the recomposition it needs to appear in.

The twelfth digit raises one more question. After it is refused, the field still holds a complete 11-digit ID, yet it is marked as an error. Leaving it red while the user moves on to other fields would suggest that the stored ID is wrong, so the message is also cleared when the field loses focus. onFocusChanged may report an unfocused state when the field first appears, but that only sets null over null. The message doesn't leave the form, so it cannot block an activation either.

The shared fieldColors set no error colours, so an error state would fall back to the theme's own. I set the error border, label, cursor and supporting text to RedFailed, the colour the form uses for failures, and keep the entered text in onSurface, since the retained digits are still good. The other fields that use this set look the same as long as they never turn on isError. The supporting text appears only when there is a message, so the content below moves down by about a line at that moment. I accept that rather than reserve an empty line permanently.

Typing a separator by hand remains quiet. With "123" stored, a trailing space gives "123 ", which cleans to "123"; the same value is written back and no message appears. That suits someone who types the groups as printed on a card. The cursor can land slightly further right than expected when separators are pasted into the middle of existing digits, because only the string is held here, not the selection. Moving to TextFieldValue would solve that, but it would change the type of the state that is passed in, which isn't worth it for this.

A Compose UI test should enter text through the field and check both actIdNumber and the message. The cases to pin down are "123-45" giving "12345", "1234 5678 901" giving all 11 digits, and "١٢٣" giving "123", each without a message. Then come the refusals against an existing value: a letter, a twelfth digit, and a lone hyphen replacing a full selection, each keeping the old value and showing the right text. Finally, clearing the field must still store an empty string, and the message must go away after a valid entry, after a loss of focus, and after the state is replaced from outside.

@@ -3,7 +3,8 @@
  * name and ID number, and an error panel shown only when activationState is Error. The fields
  * write straight into the MutableState objects passed in, and each field's displayed value is read
  * back from those same objects, so a keystroke only appears once it has been stored. The ID field
- * filters its input before storing it. The names are stored exactly as typed.
+ * cleans its input before storing it, and shows a message under the field when it refuses an
+ * entry. The names are stored exactly as typed.
  */
 package com.torrevia.datalink.ui.screens.home
 
@@ -21,10 +22,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Longest ID number the form stores, counted after the separators have been taken out.
+private const val MAX_ID_DIGITS = 11
+
+// Dashes people put between groups of digits: ASCII hyphen, Unicode hyphen, non-breaking hyphen
+// and en dash. Whitespace counts as a separator too, see cleanIdInput.
+private const val ID_DASHES = "-\u2010\u2011\u2013"
+
+/**
+ * Takes separators out of [input] and turns digits of any script into 0-9. Every other character
+ * is kept, so that idInputProblem can refuse the entry instead of storing a different number.
+ */
+private fun cleanIdInput(input: String): String = buildString {
+    for (c in input) {
+        if (c.isWhitespace() || c in ID_DASHES) continue
+        if (c.isDigit()) append(c.digitToInt()) else append(c)
+    }
+}
+
+/**
+ * Returns the message to show when [input], cleaned to [digits], can't be stored, or null when it
+ * can. An empty input is fine because that is how the field is cleared, but separators alone are
+ * refused so that a stray dash typed over a selection doesn't wipe the ID.
+ */
+private fun idInputProblem(input: String, digits: String): String? = when {
+    input.isNotEmpty() && digits.isEmpty() -> "Enter digits only"
+    !digits.all { c -> c.isDigit() } -> "Enter digits only"
+    digits.length > MAX_ID_DIGITS -> "Enter at most $MAX_ID_DIGITS digits"
+    else -> null
+}
 
 internal class ActivationFormContent(
     private val actFirstName: MutableState<String>,
@@ -35,6 +69,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Why the last ID entry was refused, or null. Keyed on the stored ID so that the message
+        // also goes away when the caller resets or replaces the value.
+        val idInputError = remember(actIdNumber.value) { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -55,7 +92,13 @@
                 unfocusedBorderColor = OnSurfaceMuted.copy(alpha = 0.3f),
                 focusedLabelColor = MaterialTheme.colorScheme.primary,
                 unfocusedLabelColor = OnSurfaceMuted,
-                cursorColor = MaterialTheme.colorScheme.primary
+                cursorColor = MaterialTheme.colorScheme.primary,
+                // A refused entry keeps the previous text, so only the surroundings turn red.
+                errorTextColor = MaterialTheme.colorScheme.onSurface,
+                errorBorderColor = RedFailed,
+                errorLabelColor = RedFailed,
+                errorCursorColor = RedFailed,
+                errorSupportingTextColor = RedFailed
             )
             // Names are not trimmed or filtered here. Whitespace-only names are only caught by the
             // isNotBlank check that enables the activate button.
@@ -81,20 +124,28 @@
             // that caller supplies.
             OutlinedTextField(
                 value = actIdNumber.value,
-                onValueChange = {
-                    // Accept at most 11 characters, digits only
-                    if (it.length <= 11) {
-                        // Input that fails a check is dropped whole, not trimmed. Pasting "123-45"
-                        // keeps the previous value, and a 12-digit paste is ignored rather than
-                        // cut to 11. An empty string passes both checks, because all on an empty
-                        // string is true, so clearing the field works.
-                        if (it.all { c -> c.isDigit() }) {
-                            actIdNumber.value = it
+                onValueChange = { input ->
+                    // Pasting "123-45" stores "12345". Input that still fails a check after
+                    // cleaning is dropped whole, not trimmed: a 12-digit paste keeps the previous
+                    // value rather than being cut to 11, and the message says why.
+                    val digits = cleanIdInput(input)
+                    val problem = idInputProblem(input, digits)
+                    if (problem == null) {
+                        actIdNumber.value = digits
+                    }
+                    idInputError.value = problem
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        // The stored ID is still good, so don't leave it marked as an error.
+                        if (!focusState.isFocused) {
+                            idInputError.value = null
                         }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
+                    },
                 label = { Text(idLabel) },
+                supportingText = idInputError.value?.let { message -> { Text(message) } },
+                isError = idInputError.value != null,
                 shape = RoundedCornerShape(12.dp),
                 colors = fieldColors,
                 singleLine = true,
